The similarity check for IFL objects fetches the index order of both sides in three of its cases, and each time it spells out the same presence test, fetch and debug line for left and right in full. The copies must be kept in step by hand, and they bury the one thing that differs between the cases: what is demanded of the two values. Please have the way an index order is read stated only once. Match results, debug messages and their order, and failure behaviour must all stay exactly as they are.

Three of the cases in similarObject need the index order of both wrapped objects. Each one declares left and right as null, asks hasIndexOrder on this side, fetches and logs the value if there is one, and then does the same for the other object. That is twelve lines per case, identical in all three, before the condition that actually decides anything.

The cases differ only in what follows. Two of them set notSimilar when either value is null, and the comment on the first adds that differing values fail as well. Case 4 wants the opposite: it holds only when both values are null. That contrast between an "or" and an "and" is the part worth reading, and at the moment it sits beneath a block that looks the same each time. Anyone adjusting how the value is read or logged also has to find all three copies.

I want one private method, readIndexOrder, that takes a wrapped object and a label for the side. It returns the index order, or null when hasIndexOrder says there is none, and writes the debug line only when a value is present. Each case then opens with two declarations, one for left and one for right, and goes straight to its own condition.

The other obvious route is to move the whole index order check, condition included, into a shared method. That suits the two cases that want values on both sides but not case 4, which reads the same data and asks a different question. It would need either a mode argument or a second method that repeats the reading. Sharing only the read serves all three equally and leaves each rule where a reader looks for it, next to its comment.

Another thought is to read both values once at the top of the method and reuse them. I don't want that, because it changes behaviour. The reads happen inside a guarded block in each case, so a failing getter affects that case at that moment. Reading up front would move the failure and the debug output to a different point, and would fetch values even for a comparison that never gets as far as needing them.

Failure handling needs some care. The reads sit inside a try block, and the getter may well declare a checked exception; I can't rule that out from the calls themselves. So readIndexOrder declares throws Exception and catches nothing. Anything thrown by the cast, by hasIndexOrder or by getIndexOrder travels up into the same try as today. Catching inside the method and returning null would be wrong: in case 4 a failed read would then pass for an absent index order and could produce a false match.

The order of events also holds. The left declaration is evaluated completely before the right one, so the left object is tested, fetched and logged before the right object is touched. A null wrapped object still fails when hasIndexOrder is called on it, and an object of another type still fails at the cast to IFL. The label is passed as "left" or "right" and joined with an equals sign, which gives the same message text as the present literals.

Take a left object with index order 2 and a right object with none. Under the present lines left becomes 2, "left=2" is logged, right stays null with no message, and the either-null condition sets notSimilar. With the shared read, the first call returns 2 and logs "left=2", the second returns null silently, and the same condition sees the same pair. In case 4 that pair fails the both-null condition, before and after alike.

Now take two objects that both lack an index order. Today neither branch is entered, nothing is logged by the reads, and both variables are null. The new calls each return null without logging. The either-null condition is met in the first two cases, so they are marked not similar, while case 4 accepts the pair at its both-null condition. The values stay typed as Object, so whatever type the getter hands back is treated as it is now.

The method is private and nothing about similarObject's signature moves, so callers have nothing to adapt to. A test should pin down the pairs that separate the cases: equal index orders, different ones, one missing on either side, and both missing. It is also worth having a getter that throws on one side, to confirm that the failure still surfaces in the case that triggered it and is not mistaken for a missing value. The existing comments on the conditions remain accurate, since they describe the rules and not how the values are obtained.

@@ -215,18 +215,8 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if(((IFL)getOriginalObject()).hasIndexOrder())
-				{
-					left=((IFL)getOriginalObject()).getIndexOrder();
-					logger.debug("left=" + left);
-				}
-				if(((IFL)obj.getOriginalObject()).hasIndexOrder())
-				{
-					right=((IFL)obj.getOriginalObject()).getIndexOrder();
-					logger.debug("right=" + right);
-				}
+				Object left = readIndexOrder(getOriginalObject(), "left");
+				Object right = readIndexOrder(obj.getOriginalObject(), "right");
 				// A missing indexOrder on either side fails this check, and so do differing values.
 				if((left == null) || (right == null))
 				{
@@ -313,18 +303,8 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if(((IFL)getOriginalObject()).hasIndexOrder())
-				{
-					left=((IFL)getOriginalObject()).getIndexOrder();
-					logger.debug("left=" + left);
-				}
-				if(((IFL)obj.getOriginalObject()).hasIndexOrder())
-				{
-					right=((IFL)obj.getOriginalObject()).getIndexOrder();
-					logger.debug("right=" + right);
-				}
+				Object left = readIndexOrder(getOriginalObject(), "left");
+				Object right = readIndexOrder(obj.getOriginalObject(), "right");
 				if((left == null) || (right == null))
 				{
 					notSimilar = true;
@@ -456,18 +436,8 @@
 		{
 			try
 			{
-				Object left = null;
-				Object right = null;
-				if(((IFL)getOriginalObject()).hasIndexOrder())
-				{
-					left=((IFL)getOriginalObject()).getIndexOrder();
-					logger.debug("left=" + left);
-				}
-				if(((IFL)obj.getOriginalObject()).hasIndexOrder())
-				{
-					right=((IFL)obj.getOriginalObject()).getIndexOrder();
-					logger.debug("right=" + right);
-				}
+				Object left = readIndexOrder(getOriginalObject(), "left");
+				Object right = readIndexOrder(obj.getOriginalObject(), "right");
 				// Case 4 holds only when neither side has an indexOrder. Any indexOrder present on
 				// either side marks it not similar.
 				if((left == null) && (right == null))
@@ -497,6 +467,24 @@
 		return false;
 
 	}
+	/**
+	 * Reads the indexOrder of one side of a similarity check and logs it when it is present.
+	 * @param ModelObject mo the wrapped object, which must be an IFL
+	 * @param String side the label for the log line, "left" or "right"
+	 * @return the indexOrder, or null when the object has none
+	 * @throws Exception any failure of the read, left for the calling case to handle
+	 */
+	private Object readIndexOrder(ModelObject mo, String side) throws Exception
+	{
+		Object indexOrder = null;
+		if(((IFL)mo).hasIndexOrder())
+		{
+			indexOrder = ((IFL)mo).getIndexOrder();
+			logger.debug(side + "=" + indexOrder);
+		}
+		return indexOrder;
+	}
+
 	/** model object interface specific version of this method
      * @param ICompare o
      * @return ObjectCompareResults
